The commodity code import panel only takes its file from the Browse dialog. Users who already have the spreadsheet open in a file manager must still click Browse and walk through the folders again to reach it. Dragging the file onto the form does nothing. Dropping one spreadsheet on the form, or on the path field, should select it exactly as Browse does. Invalid drops should be refused with the usual error feedback and leave the current selection alone: a folder, several files at once, a file the spreadsheet filter rejects, or any drop made while an import is running. Copying the path from the field should keep working.

Today the only way a file reaches `fileTextField` is the Browse branch of `actionPerformed`. It opens a `JFileChooser` with an `ExcelFileChooseFilter` and an `ExcelFileChooseView`. When the user approves, it writes the selected file's canonical path into the field and enables `importButton`. The field is created non-editable in `initComponents`, so typing a path is also impossible. Nothing in the panel installs a `TransferHandler`. A file dragged from the desktop onto `dataPanel` finds no drop target, and one dropped on the path field meets the text component's default handler, which will not insert into a non-editable field. The panel has no way to take a file in without the dialog.

The fix belongs in this panel because the panel alone decides what counts as a selected file. The selected file is simply the text of `fileTextField` plus an enabled Import button. `importCC` later builds its `File` from that text and reads the year from `yearChooser`, so a drop only has to produce the same two effects Browse produces. The import flow, the exists check and the confirmation dialog stay as they are.

I will pull the approval part of the Browse branch into a private `selectFile(File)` method: set the canonical path, log an `IOException` at SEVERE, then enable Import. Browse and the drop handler both call it. That way a dropped file and a chosen file cannot drift apart in how they are recorded. I deliberately keep the existing quirk that Import is enabled even when `getCanonicalPath` fails and the field keeps its old text. Changing that is a separate decision, and the carried-over comment still describes it truthfully.

For the drop itself I write a small inner class extending `TransferHandler`. I use the older `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` overrides instead of the `TransferSupport` variants. The panel uses the backported `org.jdesktop.swingworker.SwingWorker`, which suggests the code is meant to run on an older Java. The two-argument methods exist everywhere, and the newer drop machinery calls them by default anyway. `canImport` answers true only when `DataFlavor.javaFileListFlavor` is offered. `importData` re-checks that, fetches the list, and accepts it only when it holds exactly one `File`. That file must be a regular file (`isFile`) and pass the same spreadsheet filter the chooser uses.

To share that filter, I create the `ExcelFileChooseFilter` once in the constructor from `bundle.getString("chooser.xlsfile")` and keep it in a field. The Browse branch passes that field to `setFileFilter` instead of building a new instance on each press. The key and the description are unchanged, so the chooser looks the same. The only visible shift is that the bundle lookup happens at construction rather than on the first Browse, and the key is already required there in practice. I check `isFile` before asking the filter because chooser filters usually accept directories so the user can navigate. Without that check, a dropped folder would probably slip through as an import source.

I considered other ways to signal a rejected drop. A dialog would need a new bundle key, and the bundle is defined outside this panel, so `bundle.getString` on a missing key would throw. Reusing `import.error` would claim an import failed when none was attempted. Instead I call `UIManager.getLookAndFeel().provideErrorFeedback(comp)`, the standard Swing cue for refused input, and return false. Then nothing about the current selection changes. Failures to read the transfer data, such as `UnsupportedFlavorException` or `IOException`, are logged at SEVERE like the panel's other errors and also return false.

Busy state needs care. While the worker runs, `importCC` disables `browseButton`, `importButton` and `yearChooser`, and `done` re-enables them in its `finally`. A drop during that window must not replace the path under a running import and must not turn Import back on early. I do not want a second flag that could go stale, so `canImport` simply refuses whenever `browseButton` is disabled. That ties drops to exactly the same window in which Browse is unavailable, and `done` lifts both restrictions together.

Where to install the handler is the next question. `dataPanel` is the obvious target. Its labels and the Browse button have no drop target of their own, so drops over them fall through to the panel. The path field is the natural place to aim a file, but it already has a default text handler. That handler is what makes copying the path with the keyboard work. Replacing it outright would quietly break copy. So the handler takes an optional delegate. On `dataPanel` it gets null. On `fileTextField` it gets the field's current `getTransferHandler()`, and `getSourceActions` and `exportToClipboard` are forwarded to that delegate. With a null delegate, `getSourceActions` returns `NONE`. Dragging text out of the field is not enabled by default, so forwarding drag export is not needed.

The year chooser keeps its own editor handler. A file dropped exactly on it is refused by that editor, not by mine. I accept that, since the chooser occupies a small area.

The constructor installs both handlers right after the button listeners. Those lines run after `initComponents`, as the existing comment there demands, because `dataPanel` and `fileTextField` must exist. A file selected by drop survives `initData` no differently from one chosen with Browse. `MainFrame` calls `initData` on this panel to reset it, and that still clears the field and disables Import, whichever way the file arrived.

Two comments become false and have to change. The field's javadoc says only the Browse dialog sets the path, and the class header lists Browse as the sole way to fill it. Both will mention the drop. The Browse branch's comment about cancel leaving the path untouched stays accurate. The canonical-path comment moves with the code into `selectFile` and still describes it.

Here are two examples. Take a single spreadsheet whose canonical path is `C:\data\cn2011.xls` (assuming the filter accepts that extension), dropped on the path field while the panel is idle. Today nothing happens: the field stays empty and Import stays disabled. After the change, the field reads `C:\data\cn2011.xls` and Import is enabled, the same state Browse leaves. Now drop two files at once, or the folder `C:\data`. Today nothing happens. After the change, nothing happens either, except that the look and feel gives its error feedback, typically a beep, and any previously selected path remains.

A test can pin down these cases. Call `importData` on the handler installed on `dataPanel` with a one-element `javaFileListFlavor` transferable pointing at an existing spreadsheet. The field should then hold that file's canonical path and Import should be enabled. With a two-element list, a directory, or a file the filter rejects, the field and Import state should stay unchanged. After setting the busy state the way `importCC` does (Browse disabled), the same valid drop should be refused. Copying from `fileTextField` through its transfer handler should still put the path on the clipboard. The existing threshold-and-import test locates this panel inside the frame, which is a convenient place to drive these checks.

@@ -6,7 +6,8 @@
  * Import first asks the exists action whether codes are stored for the chosen year and, if they
  * are, asks the user to confirm. It then runs the import on a background worker, with the status
  * panel, buttons, year chooser and cursor showing a busy state that the worker's done step always
- * undoes.
+ * undoes. A single spreadsheet file dropped on the form or on the path field is taken as if it had
+ * been chosen with Browse, except while an import runs.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -21,11 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -33,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -64,9 +73,14 @@
     private JLabel fileLabel;
     /**
      * Holds the canonical path of the chosen file. The field is not editable, so only the Browse
-     * dialog sets it, and importCC builds the import file from its text.
+     * dialog or a dropped file sets it, and importCC builds the import file from its text.
      */
     private JTextField fileTextField;
+    /**
+     * Spreadsheet filter shared by the Browse dialog and the drop handler, so both accept the
+     * same files.
+     */
+    private ExcelFileChooseFilter spreadsheetFilter;
     private JButton importButton;
     private JLabel positionLabel;
     private JToolBar toolBar;
@@ -101,6 +115,12 @@
         // One listener serves both buttons, and actionPerformed tells them apart by event source.
         browseButton.addActionListener(this);
         importButton.addActionListener(this);
+
+        // Dropping a spreadsheet on the form or on the path field selects it like Browse does. The
+        // path field keeps its previous handler for copying the path out.
+        spreadsheetFilter = new ExcelFileChooseFilter(bundle.getString("chooser.xlsfile"));
+        dataPanel.setTransferHandler(new FileDropHandler(null));
+        fileTextField.setTransferHandler(new FileDropHandler(fileTextField.getTransferHandler()));
 
         fileLabel.setText(bundle.getString("commodity.file"));
         yearLabel.setText(bundle.getString("commodity.year"));
@@ -136,26 +156,34 @@
         if (e.getSource().equals(browseButton)) {
             JFileChooser fc = new JFileChooser();
             // The project's spreadsheet filter and view limit and decorate what the chooser lists.
-            fc.setFileFilter(new ExcelFileChooseFilter(bundle.getString("chooser.xlsfile")));
+            fc.setFileFilter(spreadsheetFilter);
             fc.setFileView(new ExcelFileChooseView());
             int result = fc.showOpenDialog(parent);
             int answer = JOptionPane.CLOSED_OPTION;
             // Cancel or a dialog error leaves both the path and the Import button's state
             // unchanged.
             if (result == JFileChooser.APPROVE_OPTION) {
-                try {
-                    // A canonical path resolves relative parts. If resolving fails, the error is
-                    // only logged and the field keeps its previous text, while Import is enabled
-                    // below either way.
-                    fileTextField.setText(fc.getSelectedFile().getCanonicalPath());
-                } catch (IOException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-                }
-                importButton.setEnabled(true);
+                selectFile(fc.getSelectedFile());
             }
         } else {
             importCC();
         }
+    }
+
+    /**
+     * Takes the given file as the one to import, whether it came from the Browse dialog or from
+     * a drop.
+     */
+    private void selectFile(File file) {
+        try {
+            // A canonical path resolves relative parts. If resolving fails, the error is only
+            // logged and the field keeps its previous text, while Import is enabled below either
+            // way.
+            fileTextField.setText(file.getCanonicalPath());
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+        }
+        importButton.setEnabled(true);
     }
 
     /**
@@ -338,4 +366,73 @@
 
         add(basePanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Accepts a single spreadsheet file dragged onto the form and selects it for import. Export
+     * actions such as copying the path go to the handler the component had before, if any.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler exportDelegate;
+
+        FileDropHandler(TransferHandler exportDelegate) {
+            this.exportDelegate = exportDelegate;
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            // Drops are refused while an import runs, the same time Browse is disabled.
+            if (!browseButton.isEnabled()) {
+                return false;
+            }
+            for (DataFlavor flavor : flavors) {
+                if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable t) {
+            if (!canImport(comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+                return false;
+            } catch (IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+                return false;
+            }
+            // Only one regular file that the spreadsheet filter accepts is taken. Anything else
+            // leaves the current selection as it is.
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(comp);
+                return false;
+            }
+            File file = (File) files.get(0);
+            if (!file.isFile() || !spreadsheetFilter.accept(file)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(comp);
+                return false;
+            }
+            selectFile(file);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return exportDelegate == null ? NONE : exportDelegate.getSourceActions(comp);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (exportDelegate != null) {
+                exportDelegate.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
